The language list treats expected gaps as failures. A config without a `multi_language` section prints a stack trace on every row bind. A language with no matching flag drawable is sent to the exception reporter as a crash-style error. A malformed `show_flag` value is only printed, never reported. Expected gaps should pass quietly, and only real configuration mistakes should be reported.

Two spots in the adapter confuse "nothing configured" with "something broke". `loadConfig` runs from `getView` for every row. It calls `getJSONObject("multi_language")`, which throws `JSONException` whenever the addon config has no such section. The catch prints the stack trace, so an app that never set up multi-language gets one trace per visible row, each time the list binds. A genuinely bad value, such as a `show_flag` that cannot be read as a boolean, goes through the same `printStackTrace`. It never reaches `MyApplicationKt.logException`, the reporter the same file already uses for flag failures.

The flag lookup has the opposite problem. `getIdentifier` returns 0 when no `flag_` drawable exists for the lowercased country code. Passing 0 to `getDrawable` throws `Resources.NotFoundException`. The catch hides the flag, which is correct, but it also calls `logException(e, false)`. So a language that simply has no flag artwork is reported as an error on every bind. A null country code ends the same way, through a NullPointerException from `toLowerCase`.

For the config, I check `has("multi_language")` first and return early when the section is absent. That case is ordinary and leaves `showFlag` at its current value, just as today. When the section exists, the existing try stays. Its catch now reports through `logException` and keeps the stack trace print. The org.json message already names the key and the offending value, so it explains itself. I prefer this over `optJSONObject`, because that would also hide a `multi_language` entry that is present but not an object, which is a real mistake worth reporting. The doc comment that describes the missing object as "printed and ignored" has to be corrected.

For the flag, I resolve the identifier only when the country code is non-null and treat 0 as "no drawable". The drawable is then null, and the existing `else` branch hides the flag without throwing. The catch stays for real failures, such as a resource that exists but cannot be loaded, and those are still reported. The inline comment claiming that a missing drawable throws becomes false and needs rewriting.

Some examples. Take a config with no `multi_language` key. Today every bind prints a JSONException trace; afterwards nothing is printed and `showFlag` stays true. Take a language with country code "XX" and no flag_xx drawable. Today the flag is hidden and a NotFoundException is logged; afterwards the flag is hidden and nothing is logged. Take a `show_flag` of "yes". Both today and afterwards `showFlag` keeps its prior value, but afterwards the JSONException also goes to `logException`. Tests should pin three things: a missing section reports nothing, a missing flag drawable hides the image without reporting, and a non-boolean `show_flag` is reported once per bind while leaving `showFlag` unchanged. The title text and check-mark logic are unaffected.

@@ -43,15 +43,20 @@
 
     /**
      * Reads multi_language.show_flag. A missing key leaves showFlag as it was, starting at true. A
-     * missing multi_language object is printed and ignored.
+     * missing multi_language object is ignored quietly. A multi_language entry that is not an
+     * object, or a show_flag that is not a boolean, is reported and leaves showFlag as it was.
      */
     void loadConfig() {
+        if (!FeatureConfig.addonConfigJson.has("multi_language")) {
+            return;
+        }
         try {
             JSONObject addJ = FeatureConfig.addonConfigJson.getJSONObject("multi_language");
             if (addJ.has("show_flag")) {
                 this.showFlag = addJ.getBoolean("show_flag");
             }
         } catch (JSONException e) {
+            MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
     }
@@ -115,9 +120,16 @@
         try {
             MyApplicationKt.AppProvider app = MyApplicationKt.appProvider;
             Resources ress = app.getApplication().getResources();
-            // Looked up as "flag_" plus the lowercased country code, e.g. "AR" becomes flag_ar. A
-            // missing drawable throws and is handled below by hiding the flag.
-            Drawable drawable = ress.getDrawable(ress.getIdentifier("flag_" + Translation.LanguageStore.languages.get(position).getCountryCode().toLowerCase(), "drawable", app.getApplication().getPackageName()));
+            // Looked up as "flag_" plus the lowercased country code, e.g. "AR" becomes flag_ar.
+            // getIdentifier answers 0 when no such drawable exists, or there is no country code.
+            // That is an expected gap in the flag set, so the flag is hidden below without
+            // reporting an exception.
+            String countryCode = Translation.LanguageStore.languages.get(position).getCountryCode();
+            int flagId = 0;
+            if (countryCode != null) {
+                flagId = ress.getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", app.getApplication().getPackageName());
+            }
+            Drawable drawable = flagId == 0 ? null : ress.getDrawable(flagId);
             if (drawable != null) {
                 holder.flagImage.setImageDrawable(drawable);
                 if (this.showFlag) {
